At launch the home screen asks for permission to write to storage, but it never looks at the answer. If the user refuses, nothing explains why the app wants that access. If the user has told the system never to ask again, every later launch fails silently, and the app gives no hint that the setting can be changed elsewhere.

After a refusal, the screen should explain the need and offer to ask again. Once the system will no longer ask, it should offer a way to the app's settings. That offer should stop appearing after the user declines it.

Today `onCreate` finishes by calling `hasStoragePermission()`. When that returns false, it fires `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with the literal request code 1. The comment right after it ("Permission is not granted") is where the story ends. The activity has `onActivityResult` for the gallery chooser and for code 10001, but nothing receives the permission answer. Whatever the user picks in the system dialog, the activity carries on as if the question had never been asked.

That causes two problems. On a first refusal the user gets no explanation. The header comment says a gallery picture goes straight to CropActivity, so storage access is probably needed to save the finished art, yet the user is never told this. The second case is worse. Once "don't ask again" is ticked, the system answers every later `requestPermissions` call with an immediate denial and shows nothing. So each launch quietly asks and is quietly refused, and the user has no idea the app wants something that can only be switched on in the app settings.

The fix belongs in this activity because it already owns the request. I want it to answer `onRequestPermissionsResult` for its own request code and pick between two responses. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the system is still willing to show its dialog. In that case I show a short explanation with a "Try again" button that repeats the request, plus a "Not now" button that simply closes. If it is false after a denial, the system has stopped asking. Then the only useful offer is to open the app's details page in the system settings.

I considered a simpler route: show a toast on denial and leave it there. The code itself argues against that. The request is made on every `onCreate`, so a toast would only repeat the current silence in a louder form. It would also give a permanently denied user no way forward. A dialog with a real action fits both cases. The app already depends on appcompat for `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.support.annotation.NonNull` come with the existing dependencies. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `Uri.fromParts` and `DialogInterface` are plain platform classes.

The settings offer must not turn into nagging. After "don't ask again", every launch still reaches the request at the end of `onCreate` and gets an instant denial. Without some memory, the settings dialog would pop up on every start. I keep a boolean in the same `prefs` file the activity already opens with `getSharedPreferences("com.talralor.musicalbumart", ...)`. I use a new key, `com.talralor.musicalbumart.storageSettingsPrompted`, so the existing `prompt` value stays exactly as it is. "Not now" on the settings dialog sets the key, and the settings dialog returns early while it is set. The key is removed whenever a permission result or the return from the settings page shows that access is granted. If the user later revokes access and denies again, they can then be offered the settings once more.

I open the settings page with `startActivityForResult` rather than `startActivity`, so that coming back lands in `onActivityResult`. The settings screen does not report `RESULT_OK`, so that branch ignores `resultCode` and checks `hasStoragePermission()` directly. When access is now on, it clears the stored key and shows a short toast saying so. Otherwise it says that access is still off. That is why `android.widget.Toast` joins the imports. The new branch sits after the gallery branch and uses its own request code. `settingsRequestCode` is 12, which differs from `pickRequestCode` (11) and from 10001, so none of the three branches can fire for another's result.

I replace the literal 1 with a field, `storagePermissionRequestCode`, declared next to `pickRequestCode` in the same style, a plain int with a doc comment. The value stays 1, so the request sent at startup is identical to today's. The call itself moves into a small `requestStoragePermission()` helper, so the startup path and the "Try again" button issue exactly the same request. The startup branch otherwise stays as it is: with permission it still logs "mulai=", and without it still asks. The old comment naming "Request code 1" stays true once the literal is gone, but it is rewritten to point at where the answer now arrives. The file's header comment also gains a sentence describing the new startup behaviour.

Edge cases in the callback come first. The method returns at once for any request code other than the storage one, after calling `super`, so fragments or the support library still see their own results. It also returns quietly when `grantResults` is empty. That happens when the request is interrupted, for example by a configuration change. An interruption is not a refusal, and showing a rationale then would be wrong. When the first result is `PERMISSION_GRANTED`, it removes the stored key and logs the same "mulai=" line the startup path logs when access already exists. Only a real denial reaches the rationale or settings choice.

Take a first launch where the user taps "Deny". Today `onCreate` sends the request with code 1, the denial comes back and nothing happens. With the change, the result arrives with code 1 and a `PERMISSION_DENIED` entry. `shouldShowRequestPermissionRationale` is true after a first plain denial, so the explanation dialog appears. "Try again" sends the request with code 1 again. "Not now" closes the dialog and nothing more happens in this session.

Now take a user who ticked "don't ask again" and relaunches. Today the launch request is denied without any dialog, every time. With the change the same denial arrives, the rationale check is false, and the stored flag is unset, so the settings dialog appears. If the user taps "Not now", the flag is stored as true. On the next launch the same instant denial reaches `showStorageSettingsPrompt()`, which returns without showing anything. That is the quiet behaviour the user asked for. If the user instead taps "Open settings", switches storage on and comes back, `onActivityResult` sees request code 12. `hasStoragePermission()` is now true, so the flag is cleared and the "Storage access enabled" toast is shown.

The rationale dialog's "Not now" deliberately stores nothing. While the system is still willing to ask, asking again at the next launch is today's behaviour. The user can also still reach the system dialog, so there is no dead end to protect against. Only the settings offer, which appears when nothing else can help, needs the persistent opt-out.

The gallery button and the texture grid are left alone. Gating the chooser on the permission would change what a tap does today. ACTION_GET_CONTENT does not itself need storage permission, so that would be a separate decision. `loadTextures`, the span lookup and the tap handler do not touch permissions and stay as they are.

For tests, the existing Robolectric setup that starts the activity through an Intent is a natural base. One case starts the activity, then calls `onRequestPermissionsResult(1, ...)` with a denied result while the rationale is allowed, and asserts that the latest alert dialog is showing. A second case does the same with the rationale disallowed and the flag unset, and expects the settings dialog. A third repeats it with the flag set in `prefs` and expects no dialog. A fourth passes an empty `grantResults` and expects nothing. A fifth delivers `onActivityResult(12, RESULT_CANCELED, null)` after granting the permission in the shadow application, and checks that the stored key is gone. Plain activity start-up must behave as before: no dialog appears until a permission result is delivered, so tests that only start the activity still get the same activity they get today.

@@ -3,17 +3,24 @@
  * the Texture assets directory. Tapping an entry opens Main2Activity with that folder's path in
  * the STRING_I_NEED extra, while a picture chosen in the gallery goes to CropActivity as a URI
  * string. loadTextures rebuilds the shared items list in place and notifies the adapter, so
- * onCreate must create the adapter before calling it.
+ * onCreate must create the adapter before calling it. At start-up it asks for storage write
+ * access; a refusal is answered with an explanation and a chance to ask again, or, once the
+ * system no longer asks, with an offer to open the app settings until that offer is declined.
  */
 package com.talralor.musicalbumart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralor.musicalbumart.application.LogoApplication;
 import com.talralor.musicalbumart.adapter.HomeGridAdapter;
@@ -41,6 +49,20 @@
      * Request code for the gallery chooser, checked in onActivityResult.
      */
     int pickRequestCode = 11;
+    /**
+     * Request code for the storage permission, checked in onRequestPermissionsResult.
+     */
+    int storagePermissionRequestCode = 1;
+    /**
+     * Request code for the app settings screen, checked in onActivityResult to see whether the
+     * user switched storage access on there.
+     */
+    int settingsRequestCode = 12;
+    /**
+     * Set once the user has declined the offer to open the app settings, so a permanently denied
+     * permission does not bring that offer back on every launch. Cleared when access is granted.
+     */
+    private static final String SETTINGS_PROMPTED_KEY = "com.talralor.musicalbumart.storageSettingsPrompted";
     /**
      * The tap handler opens Main2Activity while mode is 1.
      */
@@ -112,6 +134,81 @@
         return neededPermissionGranted;
     }
 
+    private void requestStoragePermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storagePermissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than refused, so no prompt is
+        // shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prefs.edit().remove(SETTINGS_PROMPTED_KEY).apply();
+            Log.d("pesan", "mulai=");
+            return;
+        }
+
+        // The system shows its dialog again only while "don't ask again" is not ticked; after
+        // that the permission can only be switched on in the app settings.
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your album art is saved to the device storage. Without this access finished artwork cannot be saved.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        if (prefs.getBoolean(SETTINGS_PROMPTED_KEY, false)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to save your album art.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(SETTINGS_PROMPTED_KEY, true).apply();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +224,18 @@
             Intent intent = new Intent(MainActivity.this, CropActivity.class);
             intent.putExtra("STRING_I_NEED", data.getData().toString());
             startActivity(intent);
+        }
+
+        // Back from the app settings; that screen reports no useful result code, so the
+        // permission itself is checked.
+        if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission()) {
+                prefs.edit().remove(SETTINGS_PROMPTED_KEY).apply();
+                Toast.makeText(this, "Storage access enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage access is still off, artwork cannot be saved",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -216,9 +325,9 @@
         if (hasStoragePermission()) {
             Log.d("pesan", "mulai=");
         } else {
-            // Request code 1 asks for write access to external storage when it is not yet granted.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            // Permission is not granted
+            // Asks for write access to external storage when it is not yet granted; the answer
+            // arrives in onRequestPermissionsResult.
+            requestStoragePermission();
         }
     }
 
